The sign-in grid does not redraw itself when the sign progress changes. Setting new progress only stores the two numbers, so the cells keep their old look until every caller remembers to push the whole list again or build a new adapter. That is easy to forget, and a full rebind redraws every day and its icon, even though a sign-in changes the style of one or two cells. Setting the progress should be enough on its own to show the new state, and only the days whose look actually changes should be redrawn.

Today convert picks the look of a cell inline. It compares currentSign with the zero-based layout position and nests a todayStatus check inside the middle branch. There are three outcomes: the signed look with the check visible and the sign_bg_pressed background, the today look with sign_bg_today, and the plain look with sign_item_bg. setSignProgress only assigns the two fields. Its own javadoc and the class comment both say that callers have to rebind afterwards. TaskCenterActivity and SignDialog both call it, and the class comment says callers follow it with replaceData or a new adapter.

The root of the problem is that the adapter knows how to turn the progress into a look, but nothing outside convert can ask that question. Because of that, setSignProgress cannot tell which cells went stale, and the only safe answer is to rebind everything. So my first step is to pull the decision out into one small static function. It takes a position plus a progress pair and returns one of three state constants: signed, today, or normal. Both convert and setSignProgress can then use the same rule, and the two can never disagree about when a cell counts as "today".

I could keep the nested if/else in convert and write a second copy of the comparison in setSignProgress. That would work until someone changes one copy and not the other, for example by letting another todayStatus value highlight the cell. Then the refresh would skip cells that do in fact change. A single function rules that out.

Another option is for setSignProgress to call notifyDataSetChanged. That is simpler, but it rebinds every cell and reloads every icon through ImageLoader on each progress change, and it loses item animations. It is barely better than what callers already do. I could also call notifyItemRangeChanged over the span between the old and new currentSign. The changed cells do fall inside that span, but the span also takes in cells whose state stays the same, and getting the ends right for the todayStatus-only case is fiddly. So I walk the data positions, compare the state before and after, and call notifyItemChanged only where the two differ. The grid holds one cycle of days, so the loop is short.

With the states in place, convert becomes a switch over the three cases. Each case sets the check visibility, the index text colour and the background exactly as the matching branch does now. The plain branch under currentSign == index and the final else both ended up with GONE, the nor colour and sign_item_bg, so they merge into the default case. The explanation of todayStatus moves next to the line that tests it in the new function. It still holds there: only 0 highlights the cell, and 1 and -1 fall through to the plain look.

Here is a worked example. Say the grid shows currentSign 3 and todayStatus 0, and the user then signs in, so the progress becomes 4 with todayStatus -1. Under the present lines nothing on screen changes until the caller rebinds. Position 3 keeps its today background even though it has been claimed. Under the new lines, position 3 goes from today to signed, and position 4 stays normal because todayStatus is -1. Positions 0 to 2 stay signed and everything above 4 stays normal. So exactly one notifyItemChanged(3) is sent, and that cell redraws with the check and the pressed background.

A second example: a fresh adapter starts at 0 and 0, then gets setSignProgress(2, 1). Before, position 1 stays normal-looking and position 0 keeps the today background until a rebind. After, position 0 goes from today to signed and position 1 from normal to signed. Position 2 stays normal because todayStatus 1 does not highlight. Positions 0 and 1 are notified.

As for edge cases, SignDialog builds the adapter with null data and then sets the progress. BaseQuickAdapter probably turns the null list into an empty one, so getData().size() is 0, the loop does nothing, and there is no notify on an empty adapter. When a caller still follows setSignProgress with replaceData, the few item notifications are simply superseded by the full refresh, so existing call sites keep working unchanged. A negative or oversized currentSign needs no special case, because the state function just compares integers. The loop uses data positions while convert uses getLayoutPosition. The two only match when the adapter has no header, which is already what convert assumes when it treats the layout position as the day index. I keep that assumption rather than quietly changing it.

One caveat: notifyItemChanged must not be called while the RecyclerView is computing a layout. The callers probably call setSignProgress from a network result rather than from inside a bind, but that is still worth checking at the call sites.

Beyond convert and setSignProgress, a few other places have to change. I add three private constants for the states, next to the fields they describe. The class comment and the setSignProgress javadoc both claim that callers must rebind afterwards, which stops being true, so both are rewritten to say that the method redraws the affected cells itself. The field javadoc for currentSign and the zero-based example comment in convert stay accurate and stay as they are. setSignProgress keeps its signature, and both constructors, the listener interface and its setter are untouched, so every existing call still compiles.

A test should fix the state function's table. For progress 3 and 0, positions 0 to 2 are signed, 3 is today and 4 is normal. With todayStatus 1 or -1, position 3 is normal. With data of at least five items, the move from (3, 0) to (4, -1) should produce a single item-changed notification at position 3. Calling setSignProgress on an adapter with no data should produce no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one day of a sign-in reward cycle into a grid cell. Each cell shows its 1-based day
  * number, the first reward's count and the icon, styled by comparing the cell's position with
- * currentSign and todayStatus. setSignProgress only updates those two fields, so callers follow it
- * with replaceData or a new adapter to redraw.
+ * currentSign and todayStatus. setSignProgress updates those two fields and redraws only the cells
+ * whose style changes, so callers do not need replaceData or a new adapter to show new progress.
  */
 package com.quadario.main.task;
 
@@ -30,6 +30,10 @@
     private int currentSign;
     private int todayStatus;
     private ContributionListener contributionListener;
+
+    private static final int STATE_SIGNED = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_NORMAL = 2;
 
     public SignAdapter(Context context, int layoutResId, List<SignInfoModel.RewardItem> data) {
         super(layoutResId, data);
@@ -62,39 +66,59 @@
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.signInfoLayout);
         ImageView imageStatus = (ImageView) helper.getView(R.id.signInfoAdapterImgStatus);
 
-        if (currentSign > index) {
-            imageStatus.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.signInfoAdapterIndex, context.getResources().getColor(R.color
-                    .c_sign_dialog_index_pressed));
-            relativeLayout.setBackgroundResource(R.drawable.sign_bg_pressed);
-        } else if (currentSign == index) {
-            imageStatus.setVisibility(View.GONE);
-            // Only todayStatus 0 highlights the current cell. TaskCenterActivity passes todaysign
-            // here, where 1 means already signed, and passes -1 right after signing, so both of
-            // those values give the plain style.
-            if (todayStatus == 0) {
+        switch (cellState(index, currentSign, todayStatus)) {
+            case STATE_SIGNED:
+                imageStatus.setVisibility(View.VISIBLE);
+                helper.setTextColor(R.id.signInfoAdapterIndex, context.getResources().getColor(R.color
+                        .c_sign_dialog_index_pressed));
+                relativeLayout.setBackgroundResource(R.drawable.sign_bg_pressed);
+                break;
+            case STATE_TODAY:
+                imageStatus.setVisibility(View.GONE);
                 helper.setTextColor(R.id.signInfoAdapterIndex, context.getResources().getColor(R.color
                         .c_sign_dialog_index_pressed));
                 relativeLayout.setBackgroundResource(R.drawable.sign_bg_today);
-            } else {
+                break;
+            default:
+                imageStatus.setVisibility(View.GONE);
                 helper.setTextColor(R.id.signInfoAdapterIndex, context.getResources().getColor(R.color
                         .c_sign_dialog_index_nor));
                 relativeLayout.setBackgroundResource(R.drawable.sign_item_bg);
-            }
-        } else {
-            imageStatus.setVisibility(View.GONE);
-            helper.setTextColor(R.id.signInfoAdapterIndex, context.getResources().getColor(R.color
-                    .c_sign_dialog_index_nor));
-            relativeLayout.setBackgroundResource(R.drawable.sign_item_bg);
+                break;
         }
     }
 
     /**
-     * These fields are read only in convert, so the new values appear once cells are bound again.
+     * Stores the new progress and redraws only the cells whose style differs between the old and
+     * the new values, so no replaceData or new adapter is needed to show it.
      */
     public void setSignProgress(int currentSign, int todayStatus) {
+        int oldSign = this.currentSign;
+        int oldStatus = this.todayStatus;
         this.currentSign = currentSign;
         this.todayStatus = todayStatus;
+        int count = getData().size();
+        for (int position = 0; position < count; position++) {
+            if (cellState(position, oldSign, oldStatus) != cellState(position, currentSign, todayStatus)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Works out how the cell at the given zero-based position is styled for the given progress.
+     */
+    private static int cellState(int position, int currentSign, int todayStatus) {
+        if (currentSign > position) {
+            return STATE_SIGNED;
+        }
+        // Only todayStatus 0 highlights the current cell. TaskCenterActivity passes todaysign
+        // here, where 1 means already signed, and passes -1 right after signing, so both of
+        // those values give the plain style.
+        if (currentSign == position && todayStatus == 0) {
+            return STATE_TODAY;
+        }
+        return STATE_NORMAL;
     }
 
     public interface ContributionListener {
